When rebinding a phone number fails, the screen just closes the progress dialog and sits there. It does not matter whether the server rejects the request, the reply is unreadable, or the network fails. The user gets no hint that anything went wrong. The only way forward is to tap the button again or find the skip link.

On failure, the screen should say that the rebind failed and show the server's message when it sends one. It should then let the user retry or continue with the current binding. Backing out of that prompt returns to the screen as today.

Today `changeBind` posts the two numbers and handles three failure outcomes: a reply whose `status` is not 200, a body that `new JSONObject` cannot parse, and an `onError` from OkGo. All three end in `dialogDismiss()` and nothing more. The comment on the `optInt` line even admits that a body like {"msg":"x"} "only closes the dialog".

From the user's side, the spinner with 正在更换绑定... appears and then vanishes. The layout looks exactly as before, with no message and no change of state. The user cannot tell whether the rebind worked or why it did not.

The server already seems to send a reason. The comment names a `msg` key next to `status`, so the reply is probably shaped `{"status":..., "msg":...}`. That text is thrown away today.

I want one failure prompt that all three paths share. It is an `AlertDialog` titled 更换绑定失败 and its body is the server's `msg` when there is one, or a fixed fallback when there is not. It has two buttons. 重试 calls `changeBind()` again. 跳过 does exactly what the skip link does: it shows 正在登陆... and calls `LoginUtil.login` with the launch bean.

Offering skip there makes sense. The screen already treats "keep the old binding and log in" as a valid way out, and a failed rebind is the moment a user most needs it. Offering retry makes sense too, because `changeBind` has no side effects before the request beyond opening the progress dialog.

A Toast would be smaller, but it disappears on its own and leaves the user in the same place, hunting for the skip link. The other thing the code suggests is reusing the progress-dialog helpers from the base class. `showProgressDialog` takes only a text and a cancel flag, so it probably cannot carry buttons, and I would rather not guess at more of the base class than the file shows.

So the prompt is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`s. These are platform classes in the same family as the widgets this activity already imports. I also need `android.text.TextUtils` for the empty check.

I use `TextUtils.isEmpty` rather than the inherited `isEmpty`. That is deliberate: the inherited one is used only as a guard on the phone numbers, and I don't want to depend on whatever else it might do.

To keep the skip behaviour in one place, I move the two skip lines from the `tv_skip` case into a private `skipBind()`. The click case and the prompt's 跳过 button both call it. Its comment keeps the existing caveat that the progress dialog opened there is not dismissed in this class, since `LoginUtil.login` is expected to move on. The click behaviour is unchanged.

Reading the message needs care with Android's `JSONObject`. `optString("msg")` returns "" when the key is missing, which is fine. But for an explicit `"msg":null` it returns the four-character string "null", and showing that would be wrong.

So I take `jsonObject.isNull("msg") ? null : jsonObject.optString("msg")`. `isNull` is true both for a missing key and for JSON null, so both fall through to the default text. A present but empty string also gets the default, through `TextUtils.isEmpty` inside the prompt method.

The three paths then pass different things. The non-200 branch passes the extracted message. The `JSONException` branch passes `null`, so the default 更换绑定失败，请稍后重试 appears. `onError` passes 网络异常，更换绑定失败, because an HTTP or transport error body is not something I want to show raw. Each path still calls `dialogDismiss()` first, exactly as now, so the progress dialog never sits under the prompt.

Here is one example. The reply is {"status":400,"msg":"x"}. Today `optInt` gives 400, the else branch runs, the spinner closes and the screen goes still. With the change, the spinner closes and a dialog titled 更换绑定失败 with the body x appears, offering 重试 and 跳过.

The comment's own case, {"msg":"x"}, gives `status` 0. It takes the same else branch and now also shows x.

A body that is not JSON, say an HTML error page, throws in the constructor. Today that just closes the spinner. Now it shows the default text.

A 200 reply is untouched. The local `bean` is parsed with Gson and handed to `LoginUtil.login`, and the field still holds the launch data. This matters because the prompt's 跳过 must use the field, not the freshly parsed bean, and it does.

The callback can arrive after the user has left with the back arrow, which calls `finish()`. Showing a dialog on a finishing activity throws a bad-token error, so the prompt method returns early when `isFinishing()` is true.

I also keep the built dialog in a field. A second failure first dismisses the old prompt instead of stacking a new one. `onDestroy` dismisses a prompt that is still open, so a configuration change does not leak its window. I assume the base class keeps `onDestroy` protected, as `Activity` does; that still has to be checked.

The prompt is cancelable. Pressing back or tapping outside simply closes it and leaves the user on this screen with both original actions available. That is the current post-failure state, now reached after being told what happened.

Retry goes through the normal `changeBind()` path, including its `isEmpty` guard. By the time a request has failed, both numbers were already non-empty, so the guard passes and the progress dialog reappears. Nothing new is sent to the server; the parameters and URL are the same.

The class header says this class dismisses the progress dialog only on failure paths, and it mentions nothing shown after that. I extend it to mention the failure prompt and its two choices. I also rewrite the `optInt` comment and the `onError` comment, because both claim that nothing is shown.

A test should pin down the following. A non-200 reply with a `msg` shows that text. A missing or null `msg` shows the default. Unparsable JSON shows the default. `onError` shows the network text. 重试 triggers a second post with the same two parameters. 跳过 calls `LoginUtil.login` with the launch bean rather than the parsed one. No prompt appears once the activity is finishing.

@@ -5,13 +5,17 @@
  * to Urls.changeBind and, on status 200, parses the reply into a fresh LoginBean and hands it to
  * LoginUtil.login. The skip link logs in with the bean received at launch instead. This class
  * dismisses the progress dialog only on failure paths; after a login call it leaves the dialog
- * open.
+ * open. Every failed rebind then shows a prompt with the server's msg (or a default text) that
+ * offers to retry the rebind or to skip it and log in with the launch bean.
  */
 package com.caltedor.myapplication.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,10 @@
      * The LoginBean received at launch; the skip path logs in with it unchanged.
      */
     private LoginBean bean;
+    /**
+     * The prompt shown after a failed rebind; kept so a later failure or onDestroy can close it.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +131,8 @@
                 changeBind();
                 break;
             case R.id.tv_skip:
-                // Skipping keeps the old binding and logs in with the launch bean; the dialog
-                // opened here is not dismissed in this class.
-                showProgressDialog("正在登陆...",false);
-                LoginUtil.login(this,bean);
+                // Skipping keeps the old binding and logs in with the launch bean.
+                skipBind();
                 break;
         }
     }
@@ -148,7 +154,7 @@
                         try {
                             jsonObject = new JSONObject(response.body());
                             // optInt returns 0 when status is missing, so a body like {"msg":"x"}
-                            // takes the else branch and only closes the dialog.
+                            // takes the else branch, closes the dialog and shows x in the prompt.
                             int status = jsonObject.optInt("status");
                             if(status==200){
                                 // The body is parsed a second time with Gson into a new LoginBean;
@@ -158,20 +164,78 @@
                                 LoginUtil.login(ChangeBindActivity.this,bean);
                             }else{
                                 dialogDismiss();
+                                // isNull covers both a missing msg and "msg":null, which
+                                // optString would turn into the text "null".
+                                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                                showBindFailed(msg);
                             }
                         } catch (JSONException e) {
                             dialogDismiss();
+                            // The body is not JSON, so there is no msg to show; use the default.
+                            showBindFailed(null);
                         }
 
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network or HTTP error the dialog is closed, and nothing else is
-                        // shown.
+                        // On a network or HTTP error the dialog is closed and the prompt shows a
+                        // fixed network text instead of the raw error body.
                         dialogDismiss();
+                        showBindFailed("网络异常，更换绑定失败");
                     }
                 });
     }
 
+    /**
+     * Keeps the old binding and logs in with the launch bean; the dialog opened here is not
+     * dismissed in this class.
+     */
+    private void skipBind() {
+        showProgressDialog("正在登陆...",false);
+        LoginUtil.login(this,bean);
+    }
+
+    /**
+     * Tells the user that the rebind failed and offers to retry it or to skip it. message is
+     * shown as is; when it is null or empty a default text is shown instead.
+     */
+    private void showBindFailed(String message) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "更换绑定失败，请稍后重试" : message;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("更换绑定失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBind();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipBind();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
